The live chat list in landscape always fades older messages by their position. There is no way to turn this off. Where readability matters more than the effect, this is a problem: with five messages the oldest row is drawn at 0.2 alpha, and with more than five the top row drops to 0.1. The same message also changes opacity as new ones arrive.

Fading should become optional. A screen should be able to choose it when the adapter is created, or switch it at runtime and see the list redraw. With fading off, every row shows at the layout's own opacity. Existing users keep today's look by default.

Today getView always ends with a chain of checks on data.size(). For lists of two to five items, each row except the last gets an alpha of 1 − 0.2 × (n − 1 − i). For lists longer than five, positions 0 to 4 get 0.1, 0.3, 0.5, 0.7 and 0.9, and every later row keeps whatever alpha the layout defines. Nothing in the adapter lets a caller opt out. The only inputs the fading reads are the position and the live list size, and the adapter has no state of its own that could say "don't fade". That is the gap I want to close. It is a presentation choice that belongs to this adapter, since the adapter is the only place that decides row opacity.

The adapter is built in one place I know of. The live activity constructs it with the activity, R.layout.layout_item_live_message_landscape and its landscapeItems list. That three-argument constructor has to keep compiling and keep fading exactly as now. So the default must be "fading on", and the existing constructor must not change signature.

I want two ways in. The first is a four-argument constructor that takes a boolean, for a screen that knows up front. The second is a setter, for a screen that wants to flip the behaviour while messages are already showing. The existing three-argument constructor delegates to the new one with true. Moving the body into the new constructor keeps a single place where the fields are set. The data field's initializer still runs as part of the delegated constructor, so nothing about initialisation order changes. I store the choice in a private boolean fadeEnabled next to the other fields.

The setter has to make the change visible. Assigning the field alone would only affect rows bound afterwards, so the rows on screen would stay faded until something else caused a rebind. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides. It returns early when the value does not change, so a caller that sets the flag on every orientation or settings pass does not force a redraw for nothing. I also add isFadeEnabled so a screen can read the current state back, for example to reflect it in a toggle.

The obvious alternative is to wrap the whole block of five size checks in one if (fadeEnabled). That would reindent some forty lines of tables without changing any of them, and make the history of those values harder to follow. Instead I compute one local, fadeSize, which is data.size() when fading is on and 0 when it is off, and have each of the five conditions read fadeSize instead of data.size(). Every condition needs a size of 2, 3, 4, 5 or more than 5. A fadeSize of 0 matches none of them, so no setAlpha call is reached. The tables themselves stay exactly as they are, value for value.

This works without an explicit reset because of how getView is written. The comment just after the start of the method says it: a new view is inflated on every call, so a row that matches no case keeps the layout's own alpha rather than one left over from an earlier binding. With fading off, every row is such a row. If getView recycled convertView I would have to set alpha back to 1 myself when fading is off. As written, the fresh inflate already gives the layout value. That also means switching fading off, plus the notifyDataSetChanged in the setter, really restores full opacity on rows that were faded a moment ago.

Take four messages at position 0. With fading on, which is the default and what the activity gets, fadeSize is 4, the size-4 table applies, and the row gets 0.4 as today. With fading off, fadeSize is 0, no table applies, and the row keeps the layout alpha. Now take eight messages at position 6. Today fading never touches this row, because the more-than-five table only covers positions 0 to 4. It keeps the layout alpha with fading on or off. Position 1 of the same list gets 0.3 with fading on and the layout alpha with fading off. A single message has no matching case either way, as before.

The comments need care. The file header says the adapter sets each row's alpha from its position and the list size. That stays true when fading is on, so I add a sentence saying fading can be switched off at construction or later, and that rows then keep the layout's alpha. The block comment that explains the 2-to-5 formula is still accurate for the enabled case. Above it I add a short note on fadeSize, so a reader does not wonder why the conditions stopped reading data.size() directly. The comment above the more-than-five block still speaks of "more than five items", which is right for the enabled case, so I leave its wording and change only the condition beneath it.

There are edge cases. notifyDataSetChanged has to run on the main thread. The activity probably toggles this from UI callbacks, but that still has to be checked if the setter is ever wired to something that reports from a background thread. Calling the setter before any data arrives is harmless: the list redraws with nothing in it. Passing false to the new constructor and later true to the setter yields exactly today's fading, because the tables never depended on anything but fadeSize and position.

A test should pin down a few things. With the three-argument constructor, alpha for sizes 1 through 8 at every position must equal today's values: 0.8 for size 2 at position 0, 0.2 to 0.8 for size 5, and 0.1 to 0.9 on positions 0 to 4 for size 8, with positions 5 to 7 untouched. With fading disabled, either through the constructor or the setter, every row at every size must report the inflated layout's alpha. setFadeEnabled must trigger a data-set-changed notification when the value flips and none when it is set to its current value. isFadeEnabled must reflect both paths.

Nothing else in the adapter changes. The avatar is still loaded through Glide at 768×768 with a center crop, the title still gets the username with a trailing colon, the message text is set as before, and the ViewHolder is untouched. The activity's existing construction line compiles unchanged and keeps the faded look it has now.

@@ -3,7 +3,9 @@
  * "username:" title and the message text, and fades rows by transparency. getView inflates a fresh
  * row every call and loads the avatar through Glide, decoded at 768×768 and center-cropped. It
  * then sets the row's alpha from its position and the current list size. The same message can
- * therefore change opacity as more messages are added.
+ * therefore change opacity as more messages are added. Fading is on by default; it can be
+ * switched off when the adapter is built or later at runtime, and every row then keeps the
+ * layout's own alpha.
  */
 package com.belroto.partnerleafgaming35.adapters;
 
@@ -31,15 +33,37 @@
     Context context;
     PrefsManager localStorage;
     LayoutInflater inflater;
+    // Whether rows are faded by their position; true keeps the original look.
+    private boolean fadeEnabled;
 
     public LiveListViewLandscapeMessageAdapter(Context context, int layoutResourceId, ArrayList<LiveChatItem> objects) {
+        this(context, layoutResourceId, objects, true);
+    }
+
+    // Same as above, but lets the caller decide up front whether older rows are faded.
+    public LiveListViewLandscapeMessageAdapter(Context context, int layoutResourceId, ArrayList<LiveChatItem> objects, boolean fadeEnabled) {
         super(context, layoutResourceId, objects);
+        this.fadeEnabled = fadeEnabled;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = objects;
 
         localStorage = new PrefsManager(context);
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    // Turns the positional fading on or off. The list is redrawn only when the setting changes,
+    // so rows already on screen pick up the new opacity straight away.
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled == fadeEnabled) {
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     @Override
@@ -61,23 +85,27 @@
         holder.txtViewTitle.setText(liveItem.getUsername()+":");
         holder.txtListViewMessage.setText(liveItem.getMessage());
 
+        // When fading is off, fadeSize is 0 and none of the cases below apply, so the freshly
+        // inflated row keeps the layout alpha whatever the list size.
+        int fadeSize = fadeEnabled ? data.size() : 0;
+
         // For a list of n items, with n from 2 to 5, row i gets alpha 1 − 0.2 × (n − 1 − i), and
         // the last row keeps the layout alpha. For example, n = 4 gives 0.4, 0.6 and 0.8 for rows
         // 0 to 2. A single message gets no change.
-        if (data.size() == 2) {
+        if (fadeSize == 2) {
             switch (position) {
                 case 0 : holder.listViewItemLayout.setAlpha(0.8f); break;
             }
         }
 
-        if (data.size() == 3) {
+        if (fadeSize == 3) {
             switch (position) {
                 case 0 : holder.listViewItemLayout.setAlpha(0.6f); break;
                 case 1 : holder.listViewItemLayout.setAlpha(0.8f); break;
             }
         }
 
-        if (data.size() == 4) {
+        if (fadeSize == 4) {
             switch (position) {
                 case 0 : holder.listViewItemLayout.setAlpha(0.4f); break;
                 case 1 : holder.listViewItemLayout.setAlpha(0.6f); break;
@@ -85,7 +113,7 @@
             }
         }
 
-        if (data.size() == 5) {
+        if (fadeSize == 5) {
             switch (position) {
                 case 0 : holder.listViewItemLayout.setAlpha(0.2f); break;
                 case 1 : holder.listViewItemLayout.setAlpha(0.4f); break;
@@ -96,7 +124,7 @@
 
         // With more than five items only positions 0 to 4 are faded, rising from 0.1 to 0.9 in
         // steps of 0.2. For example, with 8 items, rows 5, 6 and 7 keep the layout alpha.
-        if (data.size() > 5) {
+        if (fadeSize > 5) {
             switch (position) {
                 case 0 : holder.listViewItemLayout.setAlpha(0.1f); break;
                 case 1 : holder.listViewItemLayout.setAlpha(0.3f); break;
